Typing a word and pressing the keyboard's search or Enter key does nothing in the dictionary screen. Only the on-screen search button starts a lookup. Users expect the keyboard key to search too, and they should not have to close the keyboard to reach the button.

Right now a lookup starts from two places: the click listener on `btn_search`, which hides the keyboard and calls `performSearch`, and the synonym chips, which call `search` directly. The `searchInput` field has a `TextWatcher`, but that only toggles the clear button. Nothing listens for editor actions, so the keyboard's action key either does the layout's default or nothing. The field's IME options probably come from the layout and are not set here, so the action key may not even show a search icon.

I want the keyboard to be a second trigger for the same flow, not a new one. The new listener therefore calls `hideKeyboard` and then `performSearch`, just as the button does. All the existing rules then apply unchanged: an empty field is skipped, a missing source language shows the toast, and the `searching` flag drops a search that overlaps a running one. I also set `IME_ACTION_SEARCH` on the field so the soft keyboard shows a search action. This setting probably only takes effect if the field is single-line, which the layout likely already ensures. I considered watching for a newline in the `TextWatcher`, but an editor action listener is the intended hook. It also doesn't alter the text.

Hardware keyboards send Enter as a key event, with an action id that is not `IME_ACTION_SEARCH`. So I also accept a non-null event whose key code is `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so that one press does not fire twice. Any other action returns false, which leaves the default handling in place. A Robolectric test could fill `edit_query`, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it, and check that the loading view becomes visible. With an empty field, the same call should leave the loading view hidden.

For example, with "hello" typed and a source language stored, pressing the keyboard's search key does nothing useful today. With the listener, it hides the keyboard, shows "search_progress" formatted with "hello", and starts the translation. Pressing the key with an empty field returns from `performSearch` early, the same as tapping the button.

@@ -23,8 +23,10 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -158,6 +160,23 @@
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The keyboard's search key and a hardware Enter press start the same search as
+                // the search button; only the key-down of Enter counts, so one press searches once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideKeyboard();
+                    performSearch();
+                    return true;
+                }
+                return false;
             }
         });
         Button searchBtn = findViewById(R.id.btn_search);
